A device reference may name a gateway instead of a control, and the existence check accepts it, yet asking the binding for its item gives nothing. Command references behave the same way: they count as existing, but never yield the device or gateway they depend on. A transfer that relies on these bindings can therefore leave out something it needs, without any sign of it. Every device or command reference that is accepted as existing should give the item of the device or gateway behind it. What counts as existing must not change.

The binding answers two questions about a target: does it exist, and which item carries it. For device and command targets the two answers disagree. existsIn has a generous set of fallbacks, while createItem knows only the direct device lookup and does nothing at all for commands. The weakness is that a yes from the first is not backed by an object from the second.

For a device target, existsIn accepts a control id, a state reference, a gateway carrying GatewayMarker, and such a gateway behind the prefix "CC-". createItem calls resolve with Device2.class, wraps the result in a DeviceItem if there is one, and otherwise drops through to the final return null. So three of the four accepted forms produce no item.

For a command target, existsIn splits "device|command", looks for the device and its command, and falls back to a state reference or a marked gateway. createItem has only the comment "no item" in that branch. The reference proves that a device or gateway is needed, and the binding has just located it, but the object is thrown away and only a boolean survives.

This matters because TransferItem asks isResolvable on a reference and then calls createItem on it. A null there probably means that nothing is carried along, and since the reference was reported as resolvable, nobody is told that it is missing either.

The cause sits in isStateReference. It finds the gateway, tests its class and returns true, so the caller never learns which gateway it was. That is not always the one named by the whole target: the dash check looks up a name cut from the middle, and the "-selected" check looks up the name without its suffix. createItem cannot simply repeat findGateway on the target; it needs the gateway that the check found.

So I turn that method into findStateGateway, which returns the gateway or null and keeps the order of its checks. On top of it I put findGatewayForDevice, which tries the state reference and then a marked gateway of the same name. findGatewayForTarget adds the "CC-" form, and findCommandOwner handles the bar-separated form. existsIn then only asks whether these return something, and createItem wraps what they return. With one set of rules behind both answers, they cannot drift apart again.

The alternative the code suggests is to copy the fallback chain into createItem. That would be shorter at first, but it would leave two lists of accepted forms to be kept in step by hand, which is how the present gap could arise. Another option is to let lookupIn return gateways for device targets. I reject that because resolve takes a class from its caller, and a device lookup that sometimes finds a gateway would blur that contract. Having existsIn build an item and test it for null is also wrong, since a check should not construct transfer items; GatewayItem for one consults the setup while it works out its conflict flag.

The "CC-" form must stay with device targets. Today the command branch tests elements[0] only as a device, a state reference or a marked gateway, so "CC-Kitchen|play" is not accepted through the prefix. If the shared helper stripped the prefix, that target would suddenly exist. That is why the prefix lives in findGatewayForTarget and findCommandOwner calls findGatewayForDevice directly.

Take the device target "CC-Kitchen", with a gateway "Kitchen" in the archive that carries GatewayMarker and no control or other gateway matching the full string. Under the present lines existsIn on the archive gives true through target.substring(3), while createItem gets no Device2 and returns null. Under the new lines existsIn still gives true, and createItem returns a GatewayItem around "Kitchen". For "light-Living-3" the same happens with "Living", provided it is a HueGateway: true and null today, true and a GatewayItem for "Living" afterwards.

Take the command target "tv|power". If the archive holds a device "tv" that has the command "power", today's answers are true and null; afterwards they are true and a DeviceItem for "tv". If "tv" exists but lacks "power", existsIn gives false for that repository, and no gateway is tried because the id is taken. findCommandOwner keeps this by returning null at that point. A target such as "tv" without a bar splits into one element and still gives false and null.

The order between the two repositories needs care. For device targets createItem keeps its resolve call first, so a device found only in the setup still gives the same DeviceItem as today, even if the archive has a gateway that would match. Only when no device is found do I ask for the gateway, archive before setup. For commands there is no earlier result to protect, so I take the first repository in which the command really has an owner. If the archive's "tv" lacks "power" but the setup's "tv" has it, the setup device is the right one to wrap.

The visible effect for callers is that createItem now returns a DeviceItem or GatewayItem in cases where it returned null. That is the purpose, but it means a transfer may offer more dependent items than before. If an element names the same device in both a device and a command reference, two items for it could appear; I still have to check that the collecting code merges equal items. Macro tasks still give no item.

Several comments become false and have to move with the code. The header says that createItem gives the kind that matches the type, the enum comment says that commands are never looked up as objects, and the comment on createItem describes only the direct wrapping. Each should now mention the gateway behind a device target and the owner of a command.

A test should pin the agreement itself: for each accepted form of a device or command target, existsIn is true in one repository and createItem is not null. Beyond that I want the wrapped gateway checked for "light-Living-3" and "Living-selected", since there the name differs from the target. Further cases are a setup device winning over an archive gateway for a device target, a known device without the command giving false and null, and "CC-Kitchen|play" still not being accepted by way of the prefix.

@@ -4,7 +4,9 @@
  * repository and the setup repository. Lookups try the archive first and fall back to the setup.
  * isResolvable adds picture-specific checks for archive file items, files on disk and service
  * prefixes, then caches its answer in the instance. createItem turns a resolved target into a
- * TransferItem of the kind that matches the type.
+ * TransferItem of the kind that matches the type; a device target that stands for a gateway gives
+ * the item of that gateway, and a command target gives the item of the device or gateway that the
+ * command belongs to.
  */
 package ch.cec.ircontrol.data;
 
@@ -30,8 +32,9 @@
  */
 public class ControlBinding {
     /**
-     * Chooses which repository lookup each method runs for the target string; macro tasks,
-     * pictures and commands are never looked up as objects.
+     * Chooses which repository lookup each method runs for the target string; macro tasks and
+     * pictures are never looked up as objects, and commands only through the device or gateway
+     * named before the bar.
      */
     enum TargetType {
         PAGE,
@@ -90,17 +93,18 @@
     }
 
     /**
-     * Tells whether itemTarget names a gateway that exposes state, such as a Chromecast, bulb or
-     * button, or a Hue-derived name.
-     */
-    private boolean isStateReference(Repository manager, String itemTarget) {
+     * Finds the gateway whose state itemTarget refers to. The gateway may be named by the whole of
+     * itemTarget or only by a part of it, so its name can differ from itemTarget. The result is
+     * null when itemTarget is no state reference.
+     */
+    private BaseGateway2 findStateGateway(Repository manager, String itemTarget) {
         BaseGateway2 item = manager.findGateway(itemTarget);
         if (item instanceof ChromecastGateway) {
-            return true;
+            return item;
         } else if (item instanceof Bulb) {
-            return true;
+            return item;
         } else if (item instanceof MyStromButton) {
-            return true;
+            return item;
         } else {
             // hue gateway name enclosed in dashes
             int idxBegin = itemTarget.indexOf("-");
@@ -111,7 +115,7 @@
                 String hueName = itemTarget.substring(idxBegin + 1, idxEnd);
                 BaseGateway2 hueGateway = manager.findGateway(hueName);
                 if (hueGateway instanceof HueGateway) {
-                    return true;
+                    return hueGateway;
                 }
             }
             // selected reference
@@ -122,11 +126,66 @@
                 String hueName = itemTarget.substring(0, itemTarget.length() - refEnd.length());
                 BaseGateway2 hueGateway = manager.findGateway(hueName);
                 if (hueGateway instanceof HueGateway) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return hueGateway;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the gateway that stands in for a device with the given id: the gateway of a state
+     * reference first, then a gateway of exactly that name carrying GatewayMarker. The result is
+     * null when there is neither.
+     */
+    private BaseGateway2 findGatewayForDevice(Repository repository, String deviceId) {
+        BaseGateway2 stateGateway = findStateGateway(repository, deviceId);
+        if (stateGateway != null) {
+            return stateGateway;
+        }
+        BaseGateway2 gateway = repository.findGateway(deviceId);
+        if (gateway instanceof GatewayMarker) {
+            // gateway referenced as device
+            return gateway;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the gateway that a device target stands for. Only here a "CC-" prefix is accepted as
+     * well; the device part of a command target does not allow it.
+     */
+    private BaseGateway2 findGatewayForTarget(Repository repository) {
+        BaseGateway2 gateway = findGatewayForDevice(repository, target);
+        // For "CC-Kitchen" the three-character prefix is dropped and "Kitchen" is looked up as a
+        // gateway.
+        if (gateway == null && target.startsWith("CC-")) {
+            BaseGateway2 prefixed = repository.findGateway(target.substring(3));
+            if (prefixed instanceof GatewayMarker) {
+                // gateway referenced with a "CC-" prefix
+                return prefixed;
+            }
+        }
+        return gateway;
+    }
+
+    /**
+     * Finds the Device2 or BaseGateway2 that the command of a command target belongs to. The
+     * result is null when the target is malformed or the repository has no such command.
+     */
+    private Object findCommandOwner(Repository repository) {
+        // target is "device|command"
+        String[] elements = target.split("[|]");
+        if (elements.length != 2) {
+            return null;
+        }
+        Device2 device = repository.getControlById(elements[0]);
+        // A known device counts only if it has the named command; the gateway fallbacks apply only
+        // when no device has that id.
+        if (device != null) {
+            return device.getCommand(elements[1]) != null ? device : null;
+        }
+        return findGatewayForDevice(repository, elements[0]);
     }
 
     /**
@@ -200,25 +259,8 @@
         } else if (TargetType.GATEWAY.equals(type)) {
             return repository.findGateway(target) != null;
         } else if (TargetType.DEVICE.equals(type)) {
-            // A device target is accepted in four ways, tried in order: a control id, a state
-            // reference, a gateway name carrying GatewayMarker, or such a gateway name prefixed
-            // with "CC-".
-            if (repository.getControlById(target) != null) {
-                return true;
-            }
-            if (isStateReference(repository, target)) {
-                return true;
-            }
-            if (repository.findGateway(target) instanceof GatewayMarker) {
-                // gateway referenced as device
-                return true;
-            }
-            // For "CC-Kitchen" the three-character prefix is dropped and "Kitchen" is looked up as
-            // a gateway.
-            if (target.startsWith("CC-") && repository.findGateway(target.substring(3)) instanceof GatewayMarker) {
-                // gateway referenced with a "CC-" prefix
-                return true;
-            }
+            // A device target is either a control id or a reference to a gateway.
+            return repository.getControlById(target) != null || findGatewayForTarget(repository) != null;
         } else if (TargetType.MACRO.equals(type)) {
             return repository.getMacro(target) != null;
         } else if (TargetType.MACROTASK.equals(type)) {
@@ -228,30 +270,17 @@
         } else if (TargetType.PICTURE.equals(type)) {
             // no resolve necessary
         } else if (TargetType.COMMAND.equals(type)) {
-            // target is "device|command"
-            String[] elements = target.split("[|]");
-            if (elements != null && elements.length == 2) {
-                Device2 device = repository.getControlById(elements[0]);
-                // A known device counts only if it has the named command; the state reference and
-                // gateway fallbacks apply only when no device has that id.
-                if (device != null) {
-                    if (device.getCommand(elements[1]) != null) {
-                        return true;
-                    }
-                } else if (isStateReference(repository, elements[0])) {
-                    return true;
-                } else if (repository.findGateway(elements[0]) instanceof GatewayMarker) {
-                    // gateway referenced as device
-                    return true;
-                }
-            }
+            return findCommandOwner(repository) != null;
         }
         return false;
     }
 
     /**
      * Each branch resolves with the setup fallback and wraps the found object; picture categories
-     * and pictures are wrapped by their target string without a lookup.
+     * and pictures are wrapped by their target string without a lookup. A device target without a
+     * matching device gives the item of the gateway it stands for, and a command target gives the
+     * item of its device or gateway. For both types the result is null only if the target exists
+     * neither in the archive nor in the setup.
      */
     public TransferItem createItem() {
         if (TargetType.PAGE.equals(type)) {
@@ -268,6 +297,14 @@
             Device2 device = resolve(Device2.class, true);
             if (device != null) {
                 return new DeviceItem(null, device);
+            }
+            // A device from either repository wins over a gateway referenced as device.
+            BaseGateway2 gateway = findGatewayForTarget(ArchiveManager.getInstance());
+            if (gateway == null) {
+                gateway = findGatewayForTarget(SetupDataManager.getInstance());
+            }
+            if (gateway != null) {
+                return new GatewayItem(null, gateway);
             }
         } else if (TargetType.MACRO.equals(type)) {
             Macro macro = resolve(Macro.class, true);
@@ -283,7 +320,16 @@
                 return new PictureItem(null, target);
             }
         } else if (TargetType.COMMAND.equals(type)) {
-            // no item
+            // a command has no item of its own, its device or gateway is needed instead
+            Object owner = findCommandOwner(ArchiveManager.getInstance());
+            if (owner == null) {
+                owner = findCommandOwner(SetupDataManager.getInstance());
+            }
+            if (owner instanceof Device2) {
+                return new DeviceItem(null, (Device2) owner);
+            } else if (owner instanceof BaseGateway2) {
+                return new GatewayItem(null, (BaseGateway2) owner);
+            }
         }
         return null;
     }
